The similar photos screen shows every group it receives, including groups with only one photo. A lone photo has nothing it is similar to, yet it gets its own date header and can be deleted from there. An empty group cannot be dated at all, and the list update silently fails. Only groups of two or more photos should be listed. When none remain, the empty view should appear.

Today showPhotoGroups turns each group into one header plus sub items. The header takes its id and date from photos.get(0), and the only check is that the outer list is non-null and non-empty. A group holding a single photo is therefore shown as a full section: a dated header over one tile, with the header click offering that photo for deletion as a "similar" photo. A group that is an empty list is worse. photos.get(0) throws inside the map step, so the stream ends in its error path and the consumer never runs. The loading view is already hidden at that point, so the screen is left showing whatever the adapter held before, with no sign that anything went wrong.

The fix belongs in the stream itself. A filter before the map keeps only groups with at least two photos. That also drops null and empty groups before photos.get(0) is reached. I give the threshold a named field, MIN_GROUP_SIZE, with a comment saying why two is the floor. I prefer this to guarding inside the map, which would have to return an empty sub item list per group and still leave the header logic next to a bad index. It is also simpler than pruning groups in the view model, which the deletion dialog shares, and whose contents other code probably relies on.

Filtering creates a new case. The outer list can be non-empty while nothing survives. The consumer currently hides emptyView unconditionally and pushes the list to updateDataSet, which would leave a blank grid with no empty view. So the consumer first checks whether photoSubItems is empty. If it is, it shows the empty state and returns before registering the click listeners, which have nothing to act on anyway. The existing else branch already makes emptyView visible and clears the adapter. I move those two lines into a small showEmptyState helper so both paths behave identically. The listeners are still set on the next non-empty update, because every emission goes through the same consumer code.

Some examples. Take groups [[a, b], [c]]. Today this yields two headers, one over a and b and one over c alone. With the filter, only the first header and its two tiles appear. Take [[c]]. Today the grid shows one header and one tile, and emptyView is gone. Now the adapter is cleared and emptyView is visible. Take [[], [a, b]]. Today the stream fails on the empty group and the screen keeps stale content. Now the empty group is skipped and a and b are shown. A test should pin all three cases, plus an all-singletons list that must end in the empty state rather than a blank grid.

The change stays inside this fragment. The delete action, header deletion and the photo browser still work on adapter contents, which now contain only groups of two or more. The subscription has no scheduler, so it runs on the thread that delivers the LiveData value, and touching the views from the helper stays safe there.

@@ -59,6 +59,12 @@
      */
     private SimilarPhotoAdapter photoAdapter;
 
+    /**
+     * A group needs at least this many photos to be shown: a single photo has nothing it is
+     * similar to, and an empty group has no photo to date its header with.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
+
     public SimilarPhotoFragment() {
     }
 
@@ -85,6 +91,7 @@
         if (photoGroup != null && !photoGroup.isEmpty()) {
 
             Observable.fromIterable(photoGroup)
+                    .filter(photos -> photos != null && photos.size() >= MIN_GROUP_SIZE)
                     .map(photos -> {
                         PhotoHeaderItem screenShotHeaderItem = new PhotoHeaderItem("group:" + photos.get(0).id, DateFormatter.format(photos.get(0).modifiedData, "MM.dd.yyyy"));
                         List<PhotoSubItem> subItems = new ArrayList<>();
@@ -96,6 +103,11 @@
                     .subscribe(new Consumer<ArrayList<PhotoSubItem>>() {
                             @Override
                             public void accept(ArrayList<PhotoSubItem> photoSubItems) throws Exception {
+                                if (photoSubItems.isEmpty()) {
+                                    // Every group was too small to count as similar photos.
+                                    showEmptyState();
+                                    return;
+                                }
                                 binding.emptyView.setVisibility(View.GONE);
                                 photoAdapter.updateDataSet(new ArrayList<>(photoSubItems));
                                 photoAdapter.setOnPhotoClickListener((photoItem, view) -> onPhotoClicked(photoItem, view));
@@ -123,9 +135,13 @@
                     });
 
         } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            photoAdapter.clear();
+            showEmptyState();
         }
+    }
+
+    private void showEmptyState() {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        photoAdapter.clear();
     }
 
     @Override
